The two private lookups that decide whether a deleted operation is a balance entry and find its old parent account repeat the same statement handling: prepare, bind the operation id, read the first int, close. Fold this into one shared read so each lookup only states its query and result.

isBalance(int id) and getOldAccID(int id) each build their own query and then run the same plumbing. They prepare it on the inherited conn, bind the operation id as the single parameter, and execute. If a row comes back they read column 1 with getInt, then close the result set and statement. The only real differences are the SQL text and how the int is turned into the answer. isBalance compares it with DBConstants.CATEGORY_TYPE_BALANCE and defaults to false. getOldAccID returns it as is and defaults to -1. Any later fix to how such a lookup closes its resources would have to be made twice.

I want one private helper that takes the SQL and the id and returns the first column of the first row as an Integer, or null when there is no row. Returning a sentinel int such as -1 looks simpler, but isBalance would then have to compare the sentinel with CATEGORY_TYPE_BALANCE. I don't know that constant's value here, so a missing row could wrongly count as a balance. With null, "no row" stays distinct from every real value, and each caller keeps its own default. getSum reads a float from a different table and goes through getOPTID itself, so I leave it alone rather than make the helper generic over column types.

Behaviour must stay exactly as it is. The helper still uses getInt, so a SQL NULL in the column still reads as 0, as before. The statement is still closed only on the normal path, as the present code does. No message, exception or default changes, and the else branch in save still sees the same isBalance result.

Two cases show the results. Take an operation whose category row has CAT_TYPE equal to CATEGORY_TYPE_BALANCE. Today isBalance returns true, and with the helper it gets that value back and returns true again. Take an id of -1 from getOPTID when no operation matches. Today neither query finds a row, so isBalance gives false and getOldAccID gives -1. With the helper both get null and map it to false and -1. A test should cover both cases, plus a parent account whose OLD_ID_ACCOUNT is NULL, which must still yield 0.

@@ -116,20 +116,12 @@
 	 * found.
 	 */
 	private boolean isBalance(int id) throws SQLException {
-		boolean ret = false;
 		String SQL = "SELECT B.CAT_TYPE FROM TB_OPERATIONS A, TB_CAT_TYPE B "
 				+ " WHERE A.ID_CATEGORY = B.ID_CATEGORY "
 				+ " AND A.ID_OPT = ?";
-		PreparedStatement ps = conn.prepareStatement(SQL);
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			ret = rs.getInt(1) == DBConstants.CATEGORY_TYPE_BALANCE;
-		}
-		rs.close();
-		ps.close();
-		return ret;
-
+		Integer type = readIntByOptId(SQL, id);
+		return type != null
+				&& type.intValue() == DBConstants.CATEGORY_TYPE_BALANCE;
 	}
 
 	/**
@@ -137,17 +129,26 @@
 	 * parent's OLD_ID_ACCOUNT, or -1 when no row is found.
 	 */
 	private int getOldAccID(int id) throws SQLException {
-		int ret = -1;
 		String SQL = "SELECT C.OLD_ID_ACCOUNT FROM TB_OPERATIONS A, "
 				+ " TB_ACCOUNT_HELPER B, TB_ACCOUNTS C "
 				+ " WHERE A.ID_ACCOUNT = B.ID_ACCOUNT_CHILD "
 				+ " AND B.ID_ACCOUNT = C.ID_ACCOUNT "
 				+ " AND A.ID_OPT = ?";
+		Integer old = readIntByOptId(SQL, id);
+		return old == null ? -1 : old.intValue();
+	}
+
+	/**
+	 * Runs SQL with the operation id as its only parameter and returns the first column of the
+	 * first row as an int, or null when no row is found.
+	 */
+	private Integer readIntByOptId(String SQL, int id) throws SQLException {
+		Integer ret = null;
 		PreparedStatement ps = conn.prepareStatement(SQL);
 		ps.setInt(1, id);
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
-			ret = rs.getInt(1);
+			ret = Integer.valueOf(rs.getInt(1));
 		}
 		rs.close();
 		ps.close();
